The launcher ignores options it does not recognise. A misspelt "--tapp Login" or "--swipe" with no direction is skipped without a word, and the run still saves a screen and exits with success. That screen is simply the wrong one. Options with a value of the wrong shape fail instead. "--type pin" with no '=', a "--tap @12" with no comma, or an empty "--push" pair end in an index or number-format error, and only after the app has launched and earlier actions have run. Every option should be checked before the app starts. The run should stop with one message naming each bad option and what it needs.

The test splits the app.args property on any whitespace that comes before "--", so each element of the array is one option with its value. It then reads that array twice. The first pass picks out "--data ", "--link " and "--first-start" and launches the app. The second pass replays the actions. Each action is matched with a literal-prefix startsWith test or an exact equals on the trimmed option. Nothing handles an option that matches none of these tests. Such an option falls through every if in both loops and is dropped.

That is the first weakness. A typo like "--tapp Login" matches no prefix. So does "--swip up", and so does "--first start" with a space. The run goes on and writes screen.txt and screen.png for a screen the caller never asked for. The main method reports success because no test failed. Someone scripting this launcher gets exit status 0 and a plausible-looking screenshot, and has no hint that a step was lost.

The second weakness is the opposite case: the option is known, but its value is the wrong shape. "--type pin" has no '=', so o.indexOf('=') is -1 and o.substring(7, -1) throws StringIndexOutOfBoundsException. "--tap @12" has no comma, so it fails the same way. "--tap @a,b" reaches Integer.parseInt and throws NumberFormatException. In "--push a=1,,b=2" the middle pair is empty, and kv.substring(0, -1) throws. All of these happen in the replay loop, after AppDriver.launch and after any earlier actions. The trace names a substring index or the bad number text, not the option at fault.

I want one check over every option before the launch. It should gather every problem rather than stop at the first, and throw a single IllegalArgumentException that lists them. Through JUnit, main already prints each failure's trace, so the message reaches the user and the exit status becomes 1. I put the check in a static method, problem, that returns a reason or null. It sits next to typed, the file's other static helper, and it keeps launch readable. An empty option must return null. With an empty app.args the split yields a single empty string, and a run with no options has to keep working.

One alternative is to turn the replay loop into an if/else chain whose final else throws. That would catch unknown names, but only once the loop reaches them, after the app has started. It would also not help with malformed values of known options. A separate pass before launch answers both problems at the point where nothing has run yet. I leave both existing loops exactly as they are, so every valid option is still read the same way.

The check must agree with the loops on what counts as a name. The loops test literal prefixes with one space, such as "--tap " and "--swipe ". So I split the name at the first plain space with indexOf(' '), not at any whitespace. If I split on any whitespace, "--tap\tX" would pass the check as a "--tap" option. Yet "--tap\tX" does not start with "--tap ", so the loop would still skip it silently. With indexOf(' '), its name becomes the whole "--tap\tX" and it is reported as unknown, which is what the loop really does with it. For the same reason, coordinate taps are recognised with the loop's own test, t.startsWith("--tap @"). The check then tests t.substring(7), the text the loop parses.

For each known name, the check requires what the replay needs. The flags "--first-start", "--back", "--leave", "--allow" and "--deny" are matched with equals on the trimmed option, so "--back now" is skipped today. Such a flag must therefore carry no value. "--data", "--link", "--follow", "--js" and "--tap-notification" need a non-empty value. A coordinate tap must match a pattern of two whole numbers, each with an optional sign, separated by one comma and with spaces allowed around them. That is what the two parseInt calls on the trimmed parts accept, though a number too large for an int can still fail. "--swipe" must be one of up, down, left or right. The launch comment and the javadoc document only these four, and AppDriver probably accepts nothing else, though that still has to be checked. "--type" needs an '=' that is not the value's first character, so the id is not empty. If its text starts with "@read:", the path after it must not be blank, because typed would otherwise fetch the server's bare base URL. "--push" needs at least one pair, and every comma-separated pair needs an '=' with a non-blank key. I leave the "--js" arguments to AppDriver and only require something after the name.

Two examples show the difference. With app.args "--link yc://home --tapp Login", the present code launches with the link, skips "--tapp Login", prints the home screen and exits 0. With the check, nothing launches and the run fails with "bad app.args: unknown option: --tapp". With "--tap Start --type pin --swipe sideways", the present code taps Start and then throws StringIndexOutOfBoundsException on the type step. The new code reports "bad app.args: --type needs ID=TEXT: --type pin; --swipe needs up, down, left or right: --swipe sideways" before launch.

Some edge cases still behave as before. A value holding " --" is still split into two options by the same regular expression. The check sees the second piece as its own option and usually reports it as unknown, which is better than the silent skip today. A leading word without dashes, as in "foo --back", becomes the option "foo" and is reported as unknown. Repeated "--data" or "--link" options are still allowed, and the last one still wins, because the first pass has always worked that way and a caller may rely on it.

Some comments have to follow the change. The file header says the options are read in two passes. It now needs to say that they are checked first and that a bad option stops the run before the app starts. The class javadoc gets the same sentence for anyone reading the usage line. The comment before AppDriver.launch should say that the launch also waits for the check. The coordinate pattern and the swipe directions become static fields beside the class declaration, so the rules sit in one visible place. The new code needs ArrayList and List imports, and List.of for the directions.

A test should pin down both sides. Every option form in the javadoc usage line must still pass problem with a null result, including "--tap @120,340", "--type id=@read:x" and "--push k=v,k2=v2". The empty string must also pass. Then "--tapp X", "--back now", "--tap @12", "--type pin", "--push a=1,,b=2" and "--swipe sideways" must each return a reason that names the option. A full launch with one bad option should fail with the IllegalArgumentException before any screen file is written.

@@ -1,8 +1,10 @@
 /*
  * Runs one app session under Robolectric, driven by options from the app.args system property, and
- * saves the final screen's text and image. Options are read in two passes. The first pass picks
- * the start settings (data directory, link, first start) and launches the app. The second pass
- * replays every action option in its written order on that running app. The main method lets the
+ * saves the final screen's text and image. Every option is checked first: an unknown name or a
+ * value of the wrong shape stops the run, with all such options named, before the app starts.
+ * Options are then read in two passes. The first pass picks the start settings (data directory,
+ * link, first start) and launches the app. The second pass replays every action option in its
+ * written order on that running app. The main method lets the
  * same test run as a standalone program whose exit status reflects the result.
  */
 package com.belravel.nba.mobile;
@@ -11,7 +13,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +30,16 @@
 /**
  * Starts the app under Robolectric (see README): -Dapp.args="--data DIR --link yc://... --first-start --tap X --tap @X,Y --swipe up --type id=text --follow X --back --leave --push k=v --js NAME.METHOD=ARGS --tap-notification TITLE --allow".
  * Writes target/launch/screen.png and screen.txt.
+ * An unknown option or a value of the wrong shape fails the run before the app starts, naming every such option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** A coordinate tap's text after "--tap @": two whole numbers split by one comma, as the replay parses them. */
+    private static final Pattern TAP_AT = Pattern.compile("\\s*[-+]?\\d+\\s*,\\s*[-+]?\\d+\\s*");
+    /** The directions "--swipe" takes. */
+    private static final List<String> SWIPES = List.of("up", "down", "left", "right");
+
     public static void main(String[] args) {
         // Runs the test class through JUnit so the Robolectric runner sets up the app. Every
         // failure's trace is printed, and the exit status is 0 only when the run succeeded.
@@ -43,6 +53,14 @@
         // options: --data DIR, --link URL, --first-start, then --tap ID-OR-TEXT (or @X,Y), --swipe up|down|left|right, --type ID=TEXT (or ID=@read:PATH), --follow LINK-TEXT, --back, --leave,
         // --push KEY=VALUE,KEY=VALUE, --js NAME.METHOD=ARG,ARG (or =@read:PATH), --tap-notification TITLE, --allow and --deny in order (values may hold spaces)
         String[] a = System.getProperty("app.args", "").trim().split("\\s+(?=--)");
+        // Every option is checked before the app starts, so a misspelt name or a value the replay
+        // below cannot take apart stops the run with all the problems listed, not halfway through.
+        List<String> problems = new ArrayList<>();
+        for (String o : a) {
+            String p = problem(o);
+            if (p != null) problems.add(p);
+        }
+        if (!problems.isEmpty()) throw new IllegalArgumentException("bad app.args: " + String.join("; ", problems));
         String data = null, link = null;
         boolean firstStart = false;
         for (String o : a) {
@@ -52,7 +70,8 @@
             if (o.startsWith("--link ")) link = o.substring(7).trim();
             if (o.trim().equals("--first-start")) firstStart = true;
         }
-        // The launch happens before any action runs, however the options are ordered.
+        // The launch happens before any action runs, however the options are ordered, and only
+        // once every option has passed the check above.
         AppDriver d = AppDriver.launch(data, link, firstStart);
         for (String o : a) {
             // "--tap @" is checked before "--tap " because both prefixes match a coordinate tap.
@@ -89,6 +108,43 @@
     }
 
     /**
+     * Why one option cannot be run, or null when it can. The name must be one this class knows, and the value must have
+     * the shape the replay takes apart. The name ends at the first plain space, as in the replay's prefixes, so an option
+     * the replay would skip is reported rather than passed.
+     */
+    static String problem(String o) {
+        String t = o.trim();
+        if (t.isEmpty()) return null;
+        int space = t.indexOf(' ');
+        String name = space < 0 ? t : t.substring(0, space);
+        String value = space < 0 ? "" : t.substring(space + 1).trim();
+        switch (name) {
+            case "--first-start": case "--back": case "--leave": case "--allow": case "--deny":
+                return value.isEmpty() ? null : name + " takes no value: " + t;
+            case "--data": case "--link": case "--follow": case "--js": case "--tap-notification":
+                return value.isEmpty() ? name + " needs a value" : null;
+            case "--tap":
+                if (value.isEmpty()) return "--tap needs an id, a text or @X,Y";
+                return !t.startsWith("--tap @") || TAP_AT.matcher(t.substring(7)).matches() ? null : "--tap @ needs two whole numbers as @X,Y: " + t;
+            case "--swipe":
+                return SWIPES.contains(value) ? null : "--swipe needs up, down, left or right: " + t;
+            case "--type": {
+                int eq = value.indexOf('=');
+                if (eq <= 0) return "--type needs ID=TEXT: " + t;
+                String text = value.substring(eq + 1);
+                return text.startsWith("@read:") && text.substring(6).trim().isEmpty() ? "--type @read: needs a path: " + t : null;
+            }
+            case "--push":
+                if (value.isEmpty()) return "--push needs KEY=VALUE pairs";
+                for (String kv : value.split(","))
+                    if (kv.indexOf('=') < 0 || kv.substring(0, kv.indexOf('=')).trim().isEmpty()) return "--push needs KEY=VALUE in every pair: " + t;
+                return null;
+            default:
+                return "unknown option: " + name;
+        }
+    }
+
+    /**
      * The text to type (or hand a page's bridge): as given, or with @read:PATH what the user reads there at that step (a file,
      * else a path the stand-in server serves, such as a mail in its outbox): a JSON answer's first value (a string or an object).
      */
